The font panel lists at most 19 bundled fonts, and it always takes the first 19 in bundled order. If the app bundles more than that, a font the user has already unlocked can sit past the cut and never appear, so they cannot pick something they unlocked. When there are too many fonts to list, the ones the user has unlocked should get their places first, and the remaining places should go to the other fonts. The 19-font limit, the bundled order and the way each font is marked usable should stay as they are.

The cut happens too early. `invoke` reads the bundled fonts and applies `take(FONT_CAPACITY)` to the result in the same expression, and only on the next line does it load the unlocked fonts into `applied`. So the code chooses which fonts to list before it knows which ones the user has unlocked. After that, `applied` serves only to compute the flag passed to each `ParcelableState`, and a flag cannot help a font that has already been dropped from `allFonts`.

As an example, suppose 25 fonts are bundled, f1 to f25, and the user has unlocked f3 and f22. Today `allFonts` holds f1 to f19, so f3 is listed and f22 is missing, although its key is in `applied`. With the new selection, two of the 19 places are reserved for f3 and f22, and the other 17 go to the first 17 fonts that are not unlocked, which are f1, f2 and f4 to f18. The list then shows f1 to f18 followed by f22, and f19 is the one that gives way.

The simplest alternative is to remove the limit altogether. I don't want to do that, because the existing comment ties the 19 fonts plus the header to `ITEM_CAPACITY`, and the adapter or the layout probably relies on a list of that size. Changing how many rows the panel shows is a separate decision. What is wrong here is which fonts are chosen, so I keep the number and change only the choice.

Another option is to rank the fonts by the result of `isEnabled`, so that every usable font comes before every unusable one. That goes further than needed. According to the header comment, that flag also depends on the feature flag, the font's lock and `SubsRuntime`, so the set of listed fonts would shift with states that have nothing to do with what the user unlocked. Matching on the keys in `applied` is narrower: if no unlocked font lies past the first 19, the list is exactly what it is today. `isEnabled` itself stays untouched and is still called once for each listed font.

I also want to keep the bundled order. Moving unlocked fonts to the top would be easy, but every new unlock would then rearrange a list the user already knows. So `selectFonts` first works out how many places each group gets and then makes a single pass over `allFonts`, taking a font while its group still has places. Both groups therefore come out interleaved as they were bundled, and no sorting is needed afterwards.

The edge cases follow from the two counters. With no more than 19 bundled fonts, the function returns the list it was given, so 12 fonts still produce 12 rows under the header. With nothing unlocked, all 19 places go to the other group and the result is the first 19 fonts, as now. If the user has unlocked more than 19 of the bundled fonts, `minOf` caps that group at 19, the other group gets none, and the first 19 unlocked fonts are listed. An unlocked font that is not in the bundled list adds nothing, because only fonts from `allFonts` are counted and selected.

Little else has to change. `take` goes away from the load, which costs no extra reading, since the loader already returns its whole list before the cut. The comment about 19 fonts and the header moves to where the selection now happens, and the header comment gains a sentence on the rule. The constructor keeps its three parameters, so `FontBoardView` goes on creating the loader with itself, the context and the adapter.

A test should pin down the 25-font example, including the order and the fact that f19 is the font left out. It should also cover exactly 19 fonts, 20 fonts with nothing unlocked, and more than 19 unlocked fonts, and in each case check that the list passed to `updateList` has the header first and at most 20 entries. The loaders are constructed inside `invoke`, so such a test probably has to supply the fonts through the data those loaders read, or reach `selectFonts` by reflection.

@@ -2,7 +2,9 @@
  * Hides the font list and shows the title, reads bundled and unlocked fonts on IO, then rebuilds
  * the list with a header first and each font flagged as usable or not. Only when the panel is
  * still shown is the list filled and made visible again. isEnabled sets each flag from the feature
- * flag, the font's lock, the unlocked fonts and SubsRuntime.
+ * flag, the font's lock, the unlocked fonts and SubsRuntime. When there are more bundled fonts
+ * than the list can hold, selectFonts gives unlocked fonts their places first and fills the rest
+ * with the other fonts, all in bundled order.
  */
 package app.font.ui
 
@@ -29,19 +31,43 @@
         binding.frameLayout.visibility = View.GONE
         binding.listView.visibility = View.GONE
         binding.titleTV.visibility = View.VISIBLE
-        // At most 19 bundled fonts are kept, so with the header the list holds at most 20,
-        // matching ITEM_CAPACITY.
-        val allFonts = withContext(Dispatchers.IO, app.zallerio.BundledFontsLoader(context, null) as suspend CoroutineScope.() -> List<ZalleRio>).take(FONT_CAPACITY)
+        // All bundled fonts are kept here; which of them are listed depends on the unlocked ones.
+        val allFonts = withContext(Dispatchers.IO, app.zallerio.BundledFontsLoader(context, null) as suspend CoroutineScope.() -> List<ZalleRio>)
         val applied = withContext(Dispatchers.IO, UnlockedFontsLoader(context, null) as suspend CoroutineScope.() -> List<ZalleRio>)
         // Returning here leaves the list hidden and the title visible.
         if (!panel.isShown) { return }
         val fonts = ArrayList<ParcelableState>(ITEM_CAPACITY)
         fonts.add(ParcelableState(Icons.header, true))
-        fonts.addAll(allFonts.map { ParcelableState(it, isEnabled(it, applied)) })
+        // At most 19 bundled fonts are selected, so with the header the list holds at most 20,
+        // matching ITEM_CAPACITY.
+        val listedFonts = selectFonts(allFonts, applied)
+        fonts.addAll(listedFonts.map { ParcelableState(it, isEnabled(it, applied)) })
         callback.updateList(fonts)
         binding.frameLayout.visibility = View.VISIBLE
         binding.listView.visibility = View.VISIBLE
         binding.titleTV.visibility = View.GONE
+    }
+
+    private fun selectFonts(allFonts: List<ZalleRio>, applied: List<ZalleRio>): List<ZalleRio> {
+        if (allFonts.size <= FONT_CAPACITY) return allFonts
+        val unlockedKeys = applied.mapTo(HashSet()) { it.key }
+        // Places for unlocked fonts are set aside first; the other fonts share what is left.
+        var unlockedPlaces = minOf(allFonts.count { it.key in unlockedKeys }, FONT_CAPACITY)
+        var otherPlaces = FONT_CAPACITY - unlockedPlaces
+        val selected = ArrayList<ZalleRio>(FONT_CAPACITY)
+        // A single pass over all fonts keeps the bundled order across both groups.
+        for (font in allFonts) {
+            if (font.key in unlockedKeys) {
+                if (unlockedPlaces > 0) {
+                    selected.add(font)
+                    unlockedPlaces--
+                }
+            } else if (otherPlaces > 0) {
+                selected.add(font)
+                otherPlaces--
+            }
+        }
+        return selected
     }
 
     private fun isEnabled(font: ZalleRio, applied: List<ZalleRio>): Boolean {
